The Luna HSM setup's retry loop treats a bad slot number as a failed login and reports it inconsistently. If the slot entry is not a number, or has too many digits, the user is still asked for the password and then told it could not log into the HSM, even though the HSM was never contacted. On the third bad slot entry the user is told to try again and then the program exits straight away. A bad slot number should be caught before the password is asked for and explained as a slot problem. No final attempt should invite a retry.

Today `promptForHsmSlotNumberAndPassword` runs up to three attempts. Each attempt prints the slot prompt, reads a line, prints the password prompt and reads the suppressed password. Only after both are in hand does it check the slot with `super.isNumber(response)`. If that check fails, it prints a blank line, then "Unable to log into Luna HSM, please try again.", then another blank line, and increments `tries`. If the check passes, it calls `Integer.parseInt` and then `LunaSlotManager.getInstance().login(...)`. Any exception from either is caught, `tries` is incremented, and the same "please try again" text is printed, but only while `tries < 3`.

That produces three distinct problems in a small loop. The first is ordering: the password is always collected, even for a slot entry that is already unusable. The user types a secret into a prompt whose answer is thrown away. The second is wording: a non-numeric slot and a slot with too many digits for an int both yield "Unable to log into Luna HSM". That points the user at their password when the real fault is the slot. Neither case reaches `login`. The third is the inconsistent last-attempt guard. The exception path checks `tries < 3` before inviting a retry, but the non-numeric branch does not. A third non-numeric slot therefore prints "please try again" and is immediately followed by "Unable to log into Luna HSM, exiting" on stderr.

Take a concrete case where the user enters "abc" as the slot and "secret" as the password on the third attempt. Today they see both prompts. Then they get a blank line, "Unable to log into Luna HSM, please try again.", another blank line, and then the exit message. After the change they see only the slot prompt. They are then told "The slot number must be a whole number of zero or more.", followed by the exit message. No password is requested and no retry is promised.

Now take "99999999999" on the first attempt. `isNumber` probably accepts it, since it is all digits. `Integer.parseInt` then throws, and the catch reports a login failure after the password has already been typed. With the change, the slot is parsed before the password prompt. The overflow is caught there, and the user gets the slot message with "please try again" and a fresh attempt.

I want the slot handling in its own small private method, `promptForSlotNumber`. It prints the existing "Please enter SafeNetHSM Slot Number: " prompt unchanged and reads the line. It returns an `Integer`, or null when the response cannot be used. It covers a null response, anything `isNumber` rejects, a value `parseInt` cannot hold, and a negative value. I am not sure whether `isNumber` lets a leading minus sign through. If it does, "-1" would currently reach `login` and fail there as a login error. Rejecting negatives up front is harmless either way, because no slot on the device has a negative index. Any exception while reading the line is also treated as an unusable slot, which keeps the method total. Returning null instead of throwing keeps the loop free of a second try/catch layer just for the slot.

In the loop itself I move `tries++` to the top of each iteration and compute `lastAttempt` from it. The two current increment sites, one in the non-numeric branch and one in the catch, could drift apart, and the missing guard in the non-numeric branch is that kind of drift. Counting once per iteration means every way an attempt ends is counted the same way, and both failure paths can consult the same `lastAttempt` flag. A rejected slot still uses up one of the three attempts, as it does today. Keeping that bound matters because otherwise a closed or broken standard input could loop forever on null slot responses.

On a rejected slot the loop prints the slot message. When attempts remain it appends ", please try again."; on the last attempt it ends with a full stop. I deliberately print the slot reason even on the last attempt, because the exit line that follows talks only about logging in and would otherwise be the user's only clue. On a failed login I keep today's behaviour exactly: blank line, "Unable to log into Luna HSM, please try again.", blank line, and nothing extra on the last attempt, since the exit message already says the same thing.

I also considered leaving the password prompt where it is and only fixing the missing `tries < 3` guard. That would fix the contradictory last message, but the misleading "Unable to log into" text for slot problems would remain, and so would the pointless password entry. Another idea was to give the slot its own separate retry budget. That changes how many times a user can hit the HSM and how long a script piping bad input runs, and nothing asks for it. One shared budget of three keeps the observable limit the same.

For the message texts I introduce `LOGIN_ERROR` and `SLOT_ERROR` next to `CONFIG_ERROR`, plus a `MAX_ATTEMPTS` constant for the literal 3 that currently appears twice. `LOGIN_ERROR` holds "Unable to log into Luna HSM" and is reused for the retry line and the two exit lines. The resulting strings are character for character what is printed and logged today, so nothing that scrapes stderr or the log sees a difference. `SLOT_ERROR` is the only new user-facing text.

The fields `slotNumber`, `encryptionAlgorithm` and `hsmPassword` are still assigned only after `login` returns, so a failed attempt never leaves partial values. The comment in `run` about the prompt either setting all three or ending the process stays true. The exit path still calls `System.exit(99)`, so `saveConfiguration` is never reached after three failures. The comment above the old password read, which says the password is read before the slot is checked, becomes false and goes away. The method's javadoc gains a sentence describing the new order and that each kind of failure uses one attempt.

The local `slotNumber` now shadows the field as an `Integer` rather than an `int`, just as the old local `int` did. I use `intValue()` explicitly both for the call to `login` and for the field assignment, so there is no question of what value reaches the HSM. The password is still read with `new String(super.readSuppressed())`, unchanged, and any failure there is caught with the login failure as before.

Tests should pin down several things, and a scripted console that feeds lines to `readLine` and `readSuppressed` makes each of them straightforward. Three non-numeric slot entries must never trigger `readSuppressed`. They must print the slot reason twice with "please try again" and once with a full stop, and then exit. An overflowing slot followed by a valid slot and password must succeed on the second attempt. Three wrong passwords on a valid slot must produce exactly two "please try again" lines, matching the current output. A negative slot must be rejected without a call to `login`.

@@ -27,6 +27,13 @@
 
   // Error messages
   private final String CONFIG_ERROR = "Unable to configure Luna HSM, see log for details";
+
+  private final String LOGIN_ERROR = "Unable to log into Luna HSM";
+
+  private final String SLOT_ERROR = "The slot number must be a whole number of zero or more";
+
+  // Number of attempts the user has to enter a usable slot number and password
+  private static final int MAX_ATTEMPTS = 3;
 
   // Static log
   private static final Logger LOG = LoggerFactory.getLogger(LunaHSMSetupHandler.class);
@@ -117,7 +124,9 @@
   }
 
   /**
-   * Prompt the user for the Luna HSM settings
+   * Prompt the user for the Luna HSM settings. Each attempt asks for the slot number first and
+   * only asks for the password once the slot number has been accepted. A rejected slot number and
+   * a failed login each use up one attempt.
    */
   private void promptForHsmSlotNumberAndPassword ()
   {
@@ -125,65 +134,93 @@
     int tries = 0;
 
     // Try to obtain the setting
-    while (tries < 3)
-    {
+    while (tries < MAX_ATTEMPTS)
+    {
+      // Count the attempt up front so that every way it can fail is counted the same way
+      tries++;
+      boolean lastAttempt = tries >= MAX_ATTEMPTS;
+
+      // A slot number that is not usable ends the attempt without asking for the password or
+      // contacting the HSM.
+      Integer slotNumber = promptForSlotNumber();
+      if (slotNumber == null)
+      {
+        System.out.println();
+        System.out.println(lastAttempt ? SLOT_ERROR + "." : SLOT_ERROR + ", please try again.");
+        System.out.println();
+        continue;
+      }
+
       try
       {
-        // Give the user three opportunities to enter the HSM password
-        System.out.print("Please enter SafeNetHSM Slot Number: ");
-        String response = super.readLine();
-
         // Then prompt them for the password
         System.out.print("Please enter SafeNet HSM password (input suppressed): ");
-        // The password is read before the slot is checked, so both prompts appear on every
-        // attempt.
         String lunaHSMPassword = new String(super.readSuppressed());
 
-        // A non-numeric slot uses up an attempt without contacting the HSM.
-        if (!super.isNumber(response))
+        LunaSlotManager.getInstance()
+                       .login(slotNumber.intValue(), lunaHSMPassword);
+
+        // The fields are assigned only after login succeeds, so a failed attempt never leaves
+        // partial values.
+        this.slotNumber = slotNumber.intValue();
+        this.encryptionAlgorithm = "RSA_ECB_PKCS1Padding";
+        this.hsmPassword = lunaHSMPassword;
+
+        LOG.info("Successfully logged into HSM");
+
+        return;
+      }
+      catch (Exception ex)
+      {
+        // The failure on the last attempt is reported by the exit message below
+        if (!lastAttempt)
         {
           System.out.println();
-          System.out.println("Unable to log into Luna HSM, please try again.");
-          System.out.println();
-          tries++;
-        }
-        else
-        {
-          // Digits beyond int range make parseInt throw. The catch below counts that as an
-          // attempt.
-          int slotNumber = Integer.parseInt(response);
-          LunaSlotManager.getInstance()
-                         .login(slotNumber, lunaHSMPassword);
-
-          // The fields are assigned only after login succeeds, so a failed attempt never leaves
-          // partial values.
-          this.slotNumber = slotNumber;
-          this.encryptionAlgorithm = "RSA_ECB_PKCS1Padding";
-          this.hsmPassword = lunaHSMPassword;
-
-          LOG.info("Successfully logged into HSM");
-
-          return;
-        }
-      }
-      catch (Exception ex)
-      {
-        tries++;
-
-        if (tries < 3)
-        {
-          System.out.println();
-          System.out.println("Unable to log into Luna HSM, please try again.");
+          System.out.println(LOGIN_ERROR + ", please try again.");
           System.out.println();
         }
       }
     }
 
     // If here, then we were unable to log in, so exit
-    System.err.println("Unable to log into Luna HSM, exiting");
-    LOG.error("Unable to log into Luna HSM, exiting");
+    System.err.println(LOGIN_ERROR + ", exiting");
+    LOG.error(LOGIN_ERROR + ", exiting");
     // This ends the JVM with a failure status, so run never reaches saveConfiguration after three
     // failed attempts.
     System.exit(99);
   }
+
+  /**
+   * Prompt the user for the HSM slot number
+   *
+   * @return the slot number, or null when the response is not a whole number of zero or more that
+   *         fits in an int
+   */
+  private Integer promptForSlotNumber ()
+  {
+    try
+    {
+      System.out.print("Please enter SafeNetHSM Slot Number: ");
+      String response = super.readLine();
+
+      if (response == null || !super.isNumber(response))
+      {
+        return null;
+      }
+
+      // Digits beyond int range make parseInt throw, which the catch below treats as an unusable
+      // slot number rather than a failed login.
+      int slotNumber = Integer.parseInt(response);
+      if (slotNumber < 0)
+      {
+        return null;
+      }
+
+      return Integer.valueOf(slotNumber);
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
 }
